The on-device cardholder verification step tells its caller only whether CVM processing should continue. When it stops, the caller cannot tell from the step whether a confirmation-code result or a no-CVM result was recorded. When it continues, nothing says whether the session flags or the card's interchange profile ruled the check out. Let callers ask the step how its last run ended, with those four cases kept apart and a distinct answer while no run has completed. The value returned by the assessment, the flow's CVM result and 9F34 must stay exactly as they are today.

The step answers with a single yes or no. According to its own comments, it returns false when it has recorded a CVM result and true when CVM processing should go on. That is enough to drive the next step, but it merges cases that mean quite different things to whoever runs the kernel or diagnoses a transaction.

On the stopping side, one branch sets 9F34 to `CvmResults.Method.CDCVM` and the other sets it to `CvmResults.Method.NO_CVM_REQUIRED`, both with `CvmResults.Result.SUCCESSFUL`. Both lead to the same false. A caller who wants to know which one happened has to read the CVM state or 9F34 back and interpret it, although the step knew the answer when it took the branch.

On the continuing side the information is lost entirely. The applicability check ends in `sessionFlags.isOnDeviceCvmEnabled() && interchangeProfile.isOnDeviceCvmSupported()`, and the `&&` folds a session setting and a card capability into one boolean. Nothing is written in that case, so there is no tag to read back either. A caller would have to repeat both flag checks to learn the reason, and that duplicates the rule this step owns.

I want the step to remember how it ended and to offer that through a getter. A nested enum `Outcome` fits, because the set of endings is small and closed: `DISABLED_BY_SESSION`, `UNSUPPORTED_BY_CARD`, `CONFIRMATION_CODE_RECORDED` and `NO_CVM_RECORDED`, plus `NOT_ASSESSED` for the time before a run has completed. Each constant also knows whether it stands for a recorded result, so a caller who only needs that distinction does not have to list constants.

The obvious alternative is to return the richer value from `performAssessment` itself, since its declared type is `Object`. I reject that. The value behind it is a `Boolean` today, and the code that runs the assessments probably casts it or compares it as such. A separate getter leaves that contract alone, and callers who do not care notice nothing. Passing a listener into the constructor would also work, but it is more machinery than one remembered value deserves.

For the reason on the continuing side, I split the `&&` into two checks in the same order. The session flag is tested first, and the card's profile is only asked when the session allows on-device CVM, which is how the short-circuit behaves now. If both sides rule the check out, the outcome is therefore `DISABLED_BY_SESSION`. That is a deliberate precedence, and the comment on `UNSUPPORTED_BY_CARD` says that the session had enabled the check. The two `toHexString()` calls above the return stay where they are, so both objects are still dereferenced before either flag is read.

Take a session that enables on-device CVM and a card whose profile does not support it. Today the expression is true && false, so the check yields false, processing continues, and the caller learns nothing more. With the new lines the first condition passes, the second one stores `UNSUPPORTED_BY_CARD`, and the check still yields false. `getOutcome()` then names the card as the reason, and `isResultRecorded()` on that value is false.

Now take a session and card that both allow it, with an amount comparison that leads to the confirmation-code branch. Today 9F34 receives `CDCVM` with `SUCCESSFUL`, and the caller gets false. With the new lines 9F34 receives the same pair, the caller gets the same false, and the outcome becomes `CONFIRMATION_CODE_RECORDED`. If the comparison goes the other way, `NO_CVM_REQUIRED` is written as before and the outcome is `NO_CVM_RECORDED`.

Reuse of one instance needs care. If the first run records a result and a second run throws, for example because a tag is missing, a remembered value from the first run would be misleading. I therefore put the outcome back to `NOT_ASSESSED` at the very start of the evaluation, before 9F34 is looked up. In the two recording branches I store the outcome only after the call that sets 9F34, so it never claims a recorded result that did not get that far. The field is a plain one, because I see no sign in these lines that the step is meant to be shared between threads.

Two comments need attention. The file header says that the step leaves all state untouched when the check does not apply. That becomes inaccurate once the step remembers its outcome, so I narrow the sentence to transaction state and mention that the outcome can be queried. The class comment gains a sentence that points to `getOutcome()`, so a reader finds the new query without searching for it.

Tests should pin down all five values. A fresh instance reports `NOT_ASSESSED`. A disabled session flag gives `DISABLED_BY_SESSION`, both with a supporting card and with a non-supporting one, which fixes the precedence. An enabled session with a non-supporting card gives `UNSUPPORTED_BY_CARD`. The two recording branches each give their own value, and in every case the test should also assert the returned `Boolean` and the method in 9F34, to show that these have not moved.

One more test is worth having for reuse: run an instance to a recorded result, make the next run fail because 9F34 is absent from the terminal data, and expect `NOT_ASSESSED` afterwards. What I still have to check is whether the code that builds the pipeline keeps a reference to this step after running it. If it does not, it has to hold on to the instance to use the getter, but nothing that works today depends on that.

@@ -3,7 +3,8 @@
  * and the card's interchange profile (82) supports it, the step records a CVM result in the flow
  * and in the CVM results (9F34). It then returns false to stop CVM processing. The amount
  * comparison picks between a verified-confirmation-code result and a no-CVM result. When the check
- * does not apply, it returns true and leaves all state untouched.
+ * does not apply, it returns true and leaves all transaction state untouched. In every case the
+ * step remembers how its last run ended, so that callers can tell these cases apart.
  */
 package com.s.gd;
 
@@ -21,9 +22,57 @@
 
 /**
  * Records a CDCVM or no-CVM result when on-device cardholder verification applies,
- * and stops further CVM processing in that case.
+ * and stops further CVM processing in that case. {@link #getOutcome()} tells which result
+ * was recorded, or why the check did not apply.
  */
 public final class CdcvmAssessment implements Assessment {
+
+    /**
+     * How the most recent run of this step ended.
+     */
+    public enum Outcome {
+
+        /**
+         * No run has completed: none was started, or the last one ended in an exception.
+         */
+        NOT_ASSESSED(false),
+
+        /**
+         * The session flags (DF811B) do not enable on-device CVM, so nothing was recorded.
+         */
+        DISABLED_BY_SESSION(false),
+
+        /**
+         * The session enables on-device CVM, but the card (82) does not support it, so nothing
+         * was recorded.
+         */
+        UNSUPPORTED_BY_CARD(false),
+
+        /**
+         * A verified confirmation code was recorded as the CVM result.
+         */
+        CONFIRMATION_CODE_RECORDED(true),
+
+        /**
+         * A no-CVM result was recorded.
+         */
+        NO_CVM_RECORDED(true);
+
+        private final boolean resultRecorded;
+
+        Outcome(boolean resultRecorded) {
+            this.resultRecorded = resultRecorded;
+        }
+
+        /**
+         * @return whether the step recorded a CVM result and stopped further CVM processing
+         */
+        public boolean isResultRecorded() {
+            return resultRecorded;
+        }
+    }
+
+    private Outcome outcome = Outcome.NOT_ASSESSED;
 
     private InstanceCache sdkInfo = InstanceCache.create("ContactlessReaderSdk::core",
             getClass().getSimpleName(), "3.0.6");
@@ -47,9 +96,19 @@
     }
 
     /**
+     * @return how the most recent run ended, {@link Outcome#NOT_ASSESSED} while none has completed
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
      * @return false when a CVM result was recorded here, true to continue CVM processing
      */
     private Boolean evaluateCdcvm() {
+        // Forget the previous run first, so that a run that throws does not leave its outcome behind.
+        outcome = Outcome.NOT_ASSESSED;
+
         // end result
         final CvmResults test
                 = (CvmResults) terminalData
@@ -68,6 +127,8 @@
                         .set(CvmResults.Method.CDCVM,
                                 CvmResults.Result.SUCCESSFUL);
 
+                outcome = Outcome.CONFIRMATION_CODE_RECORDED;
+
             } else {
                 final CardholderVerificationMethod result = CardholderVerificationMethod.NO_CVM;
 
@@ -77,6 +138,8 @@
                         .set(
                                 CvmResults.Method.NO_CVM_REQUIRED,
                                 CvmResults.Result.SUCCESSFUL);
+
+                outcome = Outcome.NO_CVM_RECORDED;
             }
 
             // Returning false tells the caller that no later CVM step should run, since a result
@@ -100,7 +163,19 @@
         sessionFlags.getData().toHexString();
         interchangeProfile.getData().toHexString();
 
-        return sessionFlags.isOnDeviceCvmEnabled() && interchangeProfile.isOnDeviceCvmSupported();
+        // When the check does not apply, remember which side ruled it out. The session is asked
+        // first, so it is the one named when neither side allows on-device CVM.
+        if (!sessionFlags.isOnDeviceCvmEnabled()) {
+            outcome = Outcome.DISABLED_BY_SESSION;
+            return false;
+        }
+
+        if (!interchangeProfile.isOnDeviceCvmSupported()) {
+            outcome = Outcome.UNSUPPORTED_BY_CARD;
+            return false;
+        }
+
+        return true;
     }
 
     /**
